When a phone conference ends while the conference list is open, the list does not change. The new record only appears after the user leaves the screen and comes back. The list should pick up the finished call on its own as soon as the conference-cleared event arrives.

Today the records are pulled in only one place. `onResume` starts an anonymous worker thread that calls `pullConfRecord`, stores the matching rows through `myDao`, and then messages the handler so the list is rebuilt. The broadcast receiver already gets `"action.tc.conf.clear"` when a conference ends, but that case only logs. So the screen keeps showing stale data until the next `onResume`.

The cleanest fix is to move the worker thread out of `onResume` into a private method, `pullConfRecords`. `onResume` calls it and then sends its immediate redraw message, which keeps the same order as today: start the pull, then redraw from what is stored. The clear case in the receiver calls the same method. I prefer this to copying the pull loop into the receiver. That loop is long and holds the contact-matching rules, and two copies would drift. I also reject just sending a handler message from the receiver. `initAdapter` only rereads the database, and nothing has written the new record there yet.

Some comments need updating. The one after the thread's final `sendMessage` calls it the "second rebuild", which is only true when `onResume` is the caller. The receiver comment says the other three actions are only logged, which is no longer true for the clear action. The receiver runs on the UI thread, and `pullConfRecords` only starts a thread, so the network and database work stays off the UI thread. An `onResume` pull and a clear-triggered pull can overlap. Every `onResume` already reinserts the same records, so `insertTel`/`insertRec` probably cope with an existing confsid, but I still need to check that. A Robolectric test should build the activity, send an intent with action `"action.tc.conf.clear"`, and check that a second pull runs and the list is rebuilt afterwards.

Example: the user opens the list with three stored calls, starts a fourth from another screen, and the clear event for it arrives while the list is showing. With the present code, the list still shows three rows. With the new code, the pull stores the fourth conference's rows, provided its confmbmode is 1 and its numbers match contacts. The handler then rebuilds the list with four rows.

@@ -146,6 +146,15 @@
 	}
 	protected void onResume() {
 		super.onResume();
+		pullConfRecords();
+		// Redraws at once from what is already stored, before the pull above completes.
+		handler.sendMessage(new Message());
+	}
+	/**
+	 * Starts a worker thread that pulls the conference records, stores the matching ones and then
+	 * messages the handler so the list is rebuilt with them.
+	 */
+	private void pullConfRecords() {
 		// 拉取会议记录并存入本地数据库
 		new Thread() {
 			@Override
@@ -193,13 +202,11 @@
 						}
 					}	
 				}
-				// Runs after every insert has finished, so this second rebuild shows the newly
-				// pulled records.
+				// Runs after every insert has finished, so this rebuild shows the newly pulled
+				// records.
 				handler.sendMessage(new Message());
 			}
 		}.start();
-		// Redraws at once from what is already stored, before the pull above completes.
-		handler.sendMessage(new Message());
 	}
 	/**
 	 * Rebuilds every row from the database, not from memory, so any change must be written to the
@@ -438,7 +445,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String act =  intent.getAction();
 			switch (act) {
-			// A login error disables the bottom button and greys the call label; the other three
+			// A login error disables the bottom button and greys the call label; a cleared
+			// conference pulls the records again so the finished call shows up. The other two
 			// actions are only logged.
 			case "action.tc.login.err":
 				ToastUtils.show(TelListActivity.this,"您的权限尚未开通");
@@ -453,6 +461,7 @@
 				break;
 			case "action.tc.conf.clear":
 				Log.e("==clear==", "action.tc.conf.clear");
+				pullConfRecords();
 				break;
 			}
 
